Every time the device screen opens, the user has to find their meter in the list and tap it again, even if it is the same one they used last time. The screen should remember the last meter that connected successfully. When that meter shows up in a scan, the screen should reconnect to it once without a tap. It should not keep retrying after a failure or a timeout, and it should not override a device the user picks by hand. If the user taps the connected meter to disconnect, that meter should be forgotten. The aim is one less step for the common case of a single meter.

Today the activity has no memory of past connections. Connecting happens in exactly one place, onItemClick, where the tapped row's MTBluetoothDevice goes to bluetoothService.connect. Disconnecting happens there too, when the tapped device's address matches the current device's address and the state is STATE_CONNECTED. The broadcast receiver treats "DEVICE_LIST_UPDATED" like a Bluetooth state change: it only rebuilds the list. On "CONNECTION_STATUS_UPDATE" with STATE_CONNECTED it refreshes the list and builds the controller, and does nothing else. So a successful connection leaves no trace once the activity is gone, and every visit starts from an unselected list.

The gap is plain from how the screen is used. Most users own one meter. They open the screen, wait for the scan that onResume starts when the service has nothing cached, then tap the single row. The program already knows everything needed to skip that tap: which device connected, and when a scan result arrives. Nothing links the two.

I store the last connected address in the activity's own SharedPreferences under a private file and key. The address is what onItemClick already uses to decide whether a tap means "disconnect", so it is the established identity of a device here. I save it in the STATE_CONNECTED branch of the receiver, right after initController. That means only connections the service confirms are remembered, not merely attempted ones. That branch already assumes bluetoothService is set, because initController dereferences it. Still, rememberCurrentDevice checks for a null service, a null current device and a null underlying device before writing, since storing a missing address would be worse than storing none.

For the reconnect itself, the natural trigger is "DEVICE_LIST_UPDATED". It arrives after the service has new scan results, and by then updateDeviceList has copied them into devices. I split that action out of the shared condition so it refreshes the list as before and then calls tryAutoReconnect. ACTION_STATE_CHANGED keeps refreshing the list only. tryAutoReconnect reads the saved address and walks devices for a row whose getDevice().getAddress() equals it. It calls bluetoothService.connect on the first match, catching BluetoothNotSupportedException the way onItemClick does.

It bails out when the service is null, when isConnected() is true, or when getConnectionState() reports STATE_CONNECTING. That mirrors the guard onItemClick uses to ignore taps while a connection is in progress. It also keeps devices meaningful, because while connected updateDeviceList fills the list with the current device only.

The key edge case is a loop. "CONNECTION_TIMEOUT" shows the out-of-range dialog but does not clear the list, so a stale entry for the same address can survive. Every later "DEVICE_LIST_UPDATED" would then fire another connect. To prevent that, an autoReconnectAttempted flag is set as soon as a match is tried, and tryAutoReconnect returns early once it is set. Because it is an instance field, the activity tries at most once per instance, and opening the screen afresh gives one new try. Any manual tap that onItemClick acts on also sets the flag, so a scan result arriving moments later cannot replace the user's choice with the remembered device.

Forgetting matters as much as remembering. When the user taps the connected row, which the code reads as an explicit disconnect, I remove the saved address before calling bluetoothService.disconnect. Dropouts and timeouts do not clear it. Those are the cases where reconnecting next time is exactly what the user wants.

I considered two alternatives. One is to trigger the reconnect in onResume after updateDeviceList, but the service reference is often still null there on the start-and-bind path, so the broadcast is the more dependable moment. The other is to remember the display name, but the name is not unique, while the address is what the existing disconnect check already compares.

As an example, say the saved address is "00:11:22:33:44:55" and a scan reports two meters, the first with that address and a second with another. Today both rows appear and nothing else happens until a tap. With the change, the first "DEVICE_LIST_UPDATED" that contains that row calls connect on it once and sets the flag. If that attempt later ends in "CONNECTION_TIMEOUT", further list updates still contain the row but trigger nothing. In a second case, the user taps the second meter before the first is found. The flag is set by the tap, so the remembered meter is left alone, and once the second meter connects its address replaces the saved one.

A test should pin down several things. After a STATE_CONNECTED status update the preference holds the current device's address. A "DEVICE_LIST_UPDATED" with a matching visible device triggers exactly one connect, and a repeat broadcast triggers none. No connect happens when no address is saved or the state is STATE_CONNECTING. Tapping the connected device removes the saved address. Callers are unaffected: onRequestPermissionsResult and getBluetoothService behave as before, so getBluetoothService stays null when no service exists.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,17 @@
 	 */
 	public static final int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 41;
 	public static final int REQUEST_CODE_ASK_PERMISSIONS_BLUETOOTH = 42;
+	/**
+	 * The address of the last device that connected successfully is kept here so the screen can
+	 * reconnect to it when a later scan finds it again.
+	 */
+	private static final String PREFS_NAME = "bosch_devices";
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+	/**
+	 * Set once an automatic reconnect has been tried or the user has tapped a device, so the
+	 * remembered device is tried at most once per activity instance and never overrides a choice.
+	 */
+	private boolean autoReconnectAttempted;
 	private ListView deviceListView;
 	private TextView noDevicesView;
 	private TextView enableBluetoothText;
@@ -102,9 +114,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || "DEVICE_LIST_UPDATED".equals(action)) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// Refresh device list
 				updateDeviceList();
+			} else if ("DEVICE_LIST_UPDATED".equals(action)) {
+				// Refresh device list, then reconnect to the remembered device if it is listed
+				updateDeviceList();
+				tryAutoReconnect();
 			} else if ("CONNECTION_STATUS_UPDATE".equals(action)) {
 
 				updateDeviceList();
@@ -116,6 +132,7 @@
 				// without the extra disposes the controller.
 				if (intent.getIntExtra("CONNECTION_STATUS",0) == BluetoothProfile.STATE_CONNECTED) { // setup the controller, it handles the packet operations
 					initController();
+					rememberCurrentDevice();
 				} else { // if the connection drops then dispose of the controller, it is no longer necessary
 					disposeController();
 				}
@@ -144,6 +161,46 @@
 	}
 
 	/**
+	 * Saves the address of the device the service is connected to, so a later scan can find it
+	 * again.
+	 */
+	private void rememberCurrentDevice() {
+		if (bluetoothService == null) return;
+		MTBluetoothDevice current = bluetoothService.getCurrentDevice();
+		if (current == null || current.getDevice() == null || current.getDevice().getAddress() == null) return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DEVICE_ADDRESS, current.getDevice().getAddress())
+				.apply();
+	}
+
+	private void forgetLastDevice() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LAST_DEVICE_ADDRESS).apply();
+	}
+
+	/**
+	 * Connects to the remembered device when it appears in the list, at most once per activity
+	 * instance, and only while the service is neither connected nor connecting.
+	 */
+	private void tryAutoReconnect() {
+		if (autoReconnectAttempted || bluetoothService == null) return;
+		if (bluetoothService.isConnected() || bluetoothService.getConnectionState() == BluetoothProfile.STATE_CONNECTING) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String address = prefs.getString(PREF_LAST_DEVICE_ADDRESS, null);
+		if (address == null) return;
+		for (MTBluetoothDevice device : devices) {
+			if (device.getDevice() != null && address.equals(device.getDevice().getAddress())) {
+				autoReconnectAttempted = true;
+				try {
+					bluetoothService.connect(device);
+				} catch (BluetoothNotSupportedException e) {
+					Log.e("BoschActivity", "BluetoothNotSupportedException");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Decides whether startBluetoothService must start and bind the service, or can reuse the
 	 * instance that is already running.
 	 */
@@ -519,10 +576,13 @@
 	
 		try {
 			device = adapter.getItem(position);
-			// If it's already connected to the selected device, disconnect
+			// A manual choice wins over the remembered device
+			autoReconnectAttempted = true;
+			// If it's already connected to the selected device, disconnect and forget it
 			if (bluetoothService.getConnectionState() == BluetoothProfile.STATE_CONNECTED
 					&& bluetoothService.getCurrentDevice().getDevice().getAddress() != null && device.getDevice().getAddress()
 					.equals(bluetoothService.getCurrentDevice().getDevice().getAddress())) {
+				forgetLastDevice();
 				bluetoothService.disconnect();
 				return;
 			}
